The climate response type carries a numeric code for each kind of response, but that code is locked inside the class: nothing can read it back, and a code taken from a received message cannot be turned into the matching constant. Parsers are left to map codes to constants on their own. Callers also have to compare against each constant one by one to learn whether a response rejected its command or was invalid. The response type should expose its code and resolve any received code to a constant, sending unknown codes to the invalid-message kind. A response should also report directly whether it is a NACK or invalid.

The nested ClimateControlResponseType is a hand-rolled enumeration. Each constant is built through a private constructor with an integer and a display string. The integer lands in the private field myResponseType and the string in myStringRep. Only toString is public, so the string can be read, but the integer cannot be reached by anything. That is odd, because the code is the part that matters on the wire: the comment on CLIMATE_RESP_INVALID_MSG says code 0 is reserved for an invalid message and the real responses use 1 to 6.

As a result, whatever parses a response has to carry its own mapping from a received number to a constant. That mapping can drift from the constants here without anyone noticing. The mapping belongs next to the codes, in this class, and resolving it should be a single call.

The second gap is classification. The response processor probably asks "is this a NACK?" by comparing getResponseType() with == against CLIMATE_RESP_NACK_CLIMATECONTROL_CMD, then CLIMATE_RESP_NACK_TRACEREQ_CMD, and so on. It separately checks against CLIMATE_RESP_INVALID_MSG. There are three NACK kinds here: codes 2, 4 and 5. A caller that lists them by hand can easily forget one, and the fan-control NACK is the one most likely to be missed when the list is written out elsewhere. The knowledge of which kinds are negative acknowledgements belongs to the type itself.

In the nested class I plan three additions. The first is getCode(), which returns the stored integer. The second is isNegativeAcknowledgement(), which is true exactly for the three NACK constants. The third is a static fromCode(int) that walks a private array of every constant and returns the one whose code matches.

For an unknown code I return CLIMATE_RESP_INVALID_MSG rather than null. The class already has a dedicated kind for a message that cannot be understood, and the processor already sets that kind when it meets something it cannot handle. An unknown code is exactly that case, and a result that is never null spares every caller a null check. Because code 0 is itself CLIMATE_RESP_INVALID_MSG, both 0 and any stray value resolve to the same constant, which is consistent.

The lookup needs a list of all constants. I could chain if-statements on the code, but that repeats the pairing of numbers and names a second time. An array literal holding the seven constants keeps the pairing in the constructor calls, and the loop just compares codes.

Declaration order matters here. Static fields initialise in textual order, so the array must be declared after CLIMATE_RESP_INVALID_MSG. Otherwise the array would capture nulls, and fromCode would throw a NullPointerException on the first entry. I say this in the array's comment so a later reordering does not break it.

I also considered turning the class into a real Java enum. The constants are compared with == throughout, which an enum would keep working. But the class is named and referenced as ClimateResponseData.ClimateControlResponseType by the parser and the processor, and the private constructor's contract is documented in the comments. Converting it would be a larger and riskier change than this needs. Adding methods to the existing class leaves every current reference compiling and behaving as before.

I also considered putting the NACK flag into the constructor as a third argument. That would mean rewriting all seven constant declarations. An identity check against the three NACK constants inside isNegativeAcknowledgement() gives the same answer and leaves the constants untouched. Since the private constructor guarantees these are the only instances, identity is reliable.

On the outer ClimateResponseData I add isNegativeResponse() and isInvalidMessage(). The response type is null until setResponseType is called, as the class comment states. So isNegativeResponse() checks for null first and answers false when no type is set. isInvalidMessage() is a plain identity comparison and is therefore false for null without a special case. Both follow the file's existing pattern of logMethodEntry and logMethodExit around the body. The subclasses ClimateAckNackRespData, ClimateSettingRespData and ClimateTraceRespData inherit both for free.

Nothing existing changes. setResponseType and getResponseType keep their behaviour, and the == comparisons elsewhere still hold because no new instances are ever created. toString still returns the display name. The class comments of both the outer and nested classes are extended to mention the new abilities, and the statement that the reference number is 0 and the type null until set remains true.

Two examples show the change. Suppose a message carries code 4. Today there is no way inside this class to get from 4 to a constant. With the change, fromCode(4) returns CLIMATE_RESP_NACK_FANCTRL_CMD, its isNegativeAcknowledgement() is true, and its getCode() gives back 4. A response whose type is set to it answers true to isNegativeResponse() and false to isInvalidMessage(). Now suppose a message carries code 9. fromCode(9) finds no match and returns CLIMATE_RESP_INVALID_MSG, whose getCode() is 0. A response given that type answers true to isInvalidMessage() and false to isNegativeResponse(), because an invalid message is not a rejection of a command.

A test should check that fromCode returns the identical constant for each of 0 through 6. It should check that getCode round-trips for every constant, and that negative and out-of-range codes such as -1 and 7 yield CLIMATE_RESP_INVALID_MSG. It should confirm that isNegativeAcknowledgement is true only for the three NACK kinds. Finally, a fresh ClimateResponseData with no type set should answer false to both new queries instead of throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Base for climate responses, carrying a response type and a reference number. The reference
- * number is 0 and the type null until set.
+ * number is 0 and the type null until set. Callers can ask whether the response is a negative
+ * acknowledgement or an invalid message without comparing against each constant.
  */
 public class ClimateResponseData 
 {
@@ -12,7 +13,8 @@
    
    /**
     * Fixed set of response kinds, each with a numeric code and a display name. The private
-    * constructor means only these constants exist, so they can be compared with ==.
+    * constructor means only these constants exist, so they can be compared with ==. The numeric
+    * code can be read back, and a received code can be resolved to its constant.
     */
    public static class ClimateControlResponseType
    {
@@ -41,6 +43,20 @@
                = new ClimateControlResponseType(0, "CLIMATE_RESP_INVALID_MSG");
       
       /**
+       * Every constant, used to resolve a numeric code back to its type. It must stay declared
+       * after the constants so that they already exist when the array is filled.
+       */
+      private static final ClimateControlResponseType[] ALL_TYPES = {
+         CLIMATE_RESP_INVALID_MSG,
+         CLIMATE_RESP_RESPONSE_CLIMATECONTROL_CMD,
+         CLIMATE_RESP_NACK_CLIMATECONTROL_CMD,
+         CLIMATE_RESP_ACK_FANCTRL_CMD,
+         CLIMATE_RESP_NACK_FANCTRL_CMD,
+         CLIMATE_RESP_NACK_TRACEREQ_CMD,
+         CLIMATE_RESP_RESPONSE_TRACEREQ_CMD
+      };
+      
+      /**
        * The -1 and empty-string defaults are always overwritten by the constructor.
        */
       private int myResponseType = -1;
@@ -56,6 +72,44 @@
       {
          // Gives the constant's name, which is what gets logged or displayed.
          return myStringRep;
+      }
+      
+      /**
+       * Returns the numeric code of this response kind.
+       * @return int code, 0 for an invalid message and 1 to 6 for the real responses.
+       */
+      public int getCode()
+      {
+         return myResponseType;
+      }
+      
+      /**
+       * Tells whether this response kind rejects the command it answers.
+       * @return true for the three NACK kinds, false for every other kind.
+       */
+      public boolean isNegativeAcknowledgement()
+      {
+         return (this == CLIMATE_RESP_NACK_CLIMATECONTROL_CMD)
+                  || (this == CLIMATE_RESP_NACK_FANCTRL_CMD)
+                  || (this == CLIMATE_RESP_NACK_TRACEREQ_CMD);
+      }
+      
+      /**
+       * Resolves a numeric code to its response kind. A code that matches no kind gives
+       * CLIMATE_RESP_INVALID_MSG, so the result is never null.
+       * @param code numeric code taken from a received response.
+       * @return the matching response kind, or CLIMATE_RESP_INVALID_MSG.
+       */
+      public static ClimateControlResponseType fromCode(int code)
+      {
+         for (int i = 0; i < ALL_TYPES.length; i++)
+         {
+            if (ALL_TYPES[i].myResponseType == code)
+            {
+               return ALL_TYPES[i];
+            }
+         }
+         return CLIMATE_RESP_INVALID_MSG;
       }
    }
    
@@ -87,6 +141,34 @@
    }
    
    /**
+    * Tells whether the response received rejects the command it answers.
+    * @return true if a NACK type is set, false for other types or when no type is set.
+    */
+   public boolean isNegativeResponse()
+   {
+      EMLogger.logMethodEntry();
+      
+      boolean negative = (myResponseType != null) && myResponseType.isNegativeAcknowledgement();
+      
+      EMLogger.logMethodExit();
+      return negative;
+   }
+   
+   /**
+    * Tells whether the response received was marked as an invalid message.
+    * @return true if the type is CLIMATE_RESP_INVALID_MSG, false otherwise.
+    */
+   public boolean isInvalidMessage()
+   {
+      EMLogger.logMethodEntry();
+      
+      boolean invalid = (myResponseType == ClimateControlResponseType.CLIMATE_RESP_INVALID_MSG);
+      
+      EMLogger.logMethodExit();
+      return invalid;
+   }
+   
+   /**
     * It sets the Climate Response Reference Number 
     * @param referenceNo reference number of the response that need to be set.
     */
